When the game asks the activity to open an outside screen, such as a web link, the mail composer, or the Play Games achievements or leaderboards, the activity assumes some app will handle it. On a device with no browser or mail app, or without Play Games, the start throws and takes the whole game down. Links the game passes in are not checked either: an empty link, or one written without a scheme, never resolves to any app. The game should keep running in all of these cases. Links without a scheme should open as ordinary web pages, and empty links should be ignored.

Four methods in the activity hand work to other apps. `MoveUrlPage` builds an `ACTION_VIEW` intent from whatever string the game passes and calls `startActivity`. `SendMail` starts an `ACTION_SENDTO` intent for `mailto:`. `RequestAchivements` and `RequestReaderboard` call `startActivityForResult` with an intent from the Games API, but only after `gameClient.isConnected()`. None of the four guards the start itself. When nothing on the device resolves the intent, Android throws `ActivityNotFoundException`. It is unchecked, so it passes straight out of these methods to whoever called them.

Those callers are the game itself. `Applet` calls `RequestAchivements` and `RequestReaderboard` directly, and the URL and mail calls probably come the same way from game code. No outer try is likely to be waiting for an Android exception there, so an uncaught throw probably ends the process. For a player, tapping "leaderboard" on a device without Play Games, or "contact us" on a tablet with no mail client, closes the game. Neither situation is exotic: many devices ship without a configured mail app, and Play Games is optional.

The link input has its own gaps. `Uri.parse` accepts anything. An empty string gives a URI with no scheme, and so does a bare domain with a path and no `http` prefix. An `ACTION_VIEW` intent with no scheme matches no browser filter, so both inputs end in the same exception. A null string makes `Uri.parse` throw a NullPointerException before any intent exists.

I want one private method that starts an intent and turns a failed start into a plain `false`, and all four call sites should go through it. Catching around each call would repeat the same try block four times. Funnelling them also keeps the rule in one place: no outside screen may end the game. The method takes a request code and uses `startActivity` when it is negative and `startActivityForResult` otherwise. That way the Games calls keep `RC_PLAY_GAMES_UI` exactly as now, and the URL and mail calls keep starting without a result. Besides `ActivityNotFoundException`, I also catch `SecurityException`. A resolved target can still refuse a launch when its activity is not exported, and the effect on the game would be the same crash.

I considered checking `intent.resolveActivity(getPackageManager())` first. The code itself hints at that, since the package manager is already in use for the version name. But with package visibility rules on newer Android versions, that check returns null for apps the game has not declared queries for. It would then hide browsers and mail apps that would in fact handle the intent. Trying the start and catching the failure is the only test that matches what Android will actually do.

For links, `MoveUrlPage` first trims the string and returns without doing anything when it is null or empty. A link that does not open is better than an exception, and there is nothing sensible to open. When the trimmed link parses with no scheme, I prefix `http://` so the browser gets a page it can load. Links that already carry a scheme, such as `https`, `market` or `mailto`, are left as they are.

Take a bare domain followed by `/notice`, with no scheme. Today `Uri.parse` yields a scheme of null, the view intent finds no handler, and `startActivity` throws. After the change, the string becomes `http://` followed by the same text, and the browser opens it. With the empty string `""`, today's code parses it, starts a view intent with an empty URI, and throws again. After the change, `MoveUrlPage` returns at the emptiness check and starts nothing. A link such as `https://` plus a path is passed through unchanged in both versions.

I do not show the player any message when a start fails. The activity has no string resource for such a case. Adding one touches resources outside this class and needs wording for every supported language, since `Game_Popup` texts are localised. The game's current behaviour when a screen cannot be opened is already silence when Play Games is not connected: `RequestAchivements` simply does nothing. Failing quietly matches that. The helper returns a boolean anyway, so a later change can react if wanted. The not-connected check in the two Games methods stays as it is; this task is only about the start failing.

Nothing visible to callers changes. All four methods keep their names, parameters and void returns, and `MoveUrlPage` still accepts any string. The one behavioural differences a caller would notice: scheme-less links now open as `http` pages, empty links are ignored, and a missing handler no longer throws out of these methods. The purchase flow and everything else in the activity stay untouched.

A test should pin down a few cases. `MoveUrlPage` with `""`, with only spaces, and with null starts no activity and does not throw. A scheme-less link is started with an `http` data URI, while an `https` link keeps its scheme. With a package manager that resolves nothing, `MoveUrlPage`, `SendMail` and both Games methods return normally instead of throwing. The Games methods should still pass `RC_PLAY_GAMES_UI` as the request code.

@@ -4,6 +4,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -217,14 +218,40 @@
 		DrawToast(s);
 	}
 
+	// An empty link opens nothing; a link without a scheme matches no app, so it opens as a web page.
 	public void MoveUrlPage(String url) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		String target = url == null ? "" : url.trim();
+		if (target.length() == 0) {
+			return;
+		}
+		if (Uri.parse(target).getScheme() == null) {
+			target = "http://" + target;
+		}
+		startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)), -1);
 	}
 
 	public void SendMail() {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + verName);
-		startActivity(intent);
+		startOutsideActivity(intent, -1);
+	}
+
+	// Opens a screen of another app for the game. A device without a matching app (no browser,
+	// no mail app, no Play Games) must not take the game down, so a failed start ends as false.
+	// A negative requestCode starts without waiting for a result.
+	private boolean startOutsideActivity(Intent intent, int requestCode) {
+		try {
+			if (requestCode < 0) {
+				startActivity(intent);
+			} else {
+				startActivityForResult(intent, requestCode);
+			}
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
 	}
 
 	// Play Games sign-in; achievements and leaderboards open only once it is connected.
@@ -234,13 +261,13 @@
 
 	public void RequestAchivements() {
 		if (gameClient.isConnected()) {
-			startActivityForResult(Games.Achievements.getAchievementsIntent(gameClient), RC_PLAY_GAMES_UI);
+			startOutsideActivity(Games.Achievements.getAchievementsIntent(gameClient), RC_PLAY_GAMES_UI);
 		}
 	}
 
 	public void RequestReaderboard() {
 		if (gameClient.isConnected()) {
-			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameClient), RC_PLAY_GAMES_UI);
+			startOutsideActivity(Games.Leaderboards.getAllLeaderboardsIntent(gameClient), RC_PLAY_GAMES_UI);
 		}
 	}
 
